Submitting a certification without any pictures silently does nothing. The returned Observable completes without emitting, so the current certification is never read, the store request is never sent, and the caller's onNext never fires. The screen is left waiting with no result and no error.

A submission should always go through the same steps whether or not pictures are attached. With no pictures, the uploaded-picture ids should be sent as an empty list. With pictures, the ids should still be sent in picture order, and a failed upload should still fail the submission.

Today uploadCertification builds one uploadImage Observable per entry of bean.getPicList() and hands the list to Observable.zip. The zip function collects the emitted ids into files on the bean. The chain then reads the current certification to set the update flag and finally calls storeCertification, with the ids passed as bean.getFiles().toString(). The comment above the loop already says what goes wrong. With an empty picture list, zip has no sources and completes at once without emitting. The two flatMaps never run, so there is no getCertificationList call and no store request, and the subscriber sees onComplete only.

This is a real gap. A certification type that does not require pictures, or a user who submits before attaching any, gets neither a success nor an error. The cause is that the upload step is the head of the whole submission chain, and its "no pictures" case produces nothing instead of an empty result.

The fix belongs in the upload step. When picList is empty, the step should emit an empty set of ids right away. When it is not empty, it should keep today's zip behaviour. I am pulling that step into a private helper, uploadPictures, that returns Observable<Object[]>. It returns Observable.just(new Object[0]) for an empty list. Otherwise it builds the uploads exactly as before and zips them with an identity combiner, so it emits the same Object[] that the old combiner received. uploadCertification then starts from that helper.

An operator at the end of the zip, such as defaultIfEmpty or switchIfEmpty, would also avoid the silence, but it would mean the wrong thing. zip also completes empty when any of its sources completes without emitting. An uploadImage that finishes with no id would then be papered over, and the submission would go out claiming no pictures although the user attached some. defaultIfEmpty(bean) would also leave files unset, and bean.getFiles().toString() in the store step would then probably throw. Checking whether the list itself is empty ties the new behaviour to exactly the case it is meant for.

While rebuilding the head of the chain, I also stop duplicating logic. The zip combiner repeats the body of mergeResults, casting each element to Integer into a new list and calling setFiles. The first flatMap repeats mergeUserInfo's condition on id, certification_name and status word for word. Those static helpers are what the merger classes call, so they are the definitions the rest of the program already relies on. Having the chain call them means the id list and the update rule are defined once. Their signatures stay the same, so CertificationRepository.mergeResults(certification, array) and CertificationRepository.mergeUserInfo(certification, info) compile and behave as before.

After the upload step, the chain becomes a map that calls mergeResults(bean, fileIds) and returns bean, followed by the same flatMap into getCertificationInfo, whose inner map now calls mergeUserInfo(bean, info). The storeCertification flatMap, the subscribeOn(Schedulers.io()) and the observeOn(AndroidSchedulers.mainThread()) at the end stay as they are. So the request parameters, their order and the text form of the ids are unchanged.

Here is an example with two pictures whose uploads emit 12 and 15. Today zip passes {12, 15}, files becomes [12, 15], and the store request carries "[12, 15]". Under the new lines, uploadPictures emits the same {12, 15}, mergeResults produces the same list, and the request still carries "[12, 15]". The order still follows picList, because zip keeps source order and the loop now walks picList with an enhanced for instead of an index. If either upload errors, zip errors and so does the whole submission, as before.

Now an example with no pictures. Today the returned Observable completes with no items and no network call beyond none at all. Under the new lines, uploadPictures emits an empty array and mergeResults sets files to an empty ArrayList. getCertificationInfo runs and sets the update flag, and storeCertification is called with "[]" as the files argument. The subscriber receives the BaseResponse. If the server insists on pictures for a given type, it will presumably answer with an unsuccessful response, which now reaches the caller instead of disappearing.

The update rule is untouched. A record with id 7, name "user" and status REJECTED still sets update to true. Id 0, another certification name or another status still sets it to false. I am moving the example comment from the chain onto mergeUserInfo, since that is now the only place the rule lives. The Chinese note about rejected personal certifications stays at the call site.

A null picList behaves as before. The old code threw a NullPointerException from picList.size() while the chain was being assembled. The new code throws from picList.isEmpty() in uploadPictures, which is also called during assembly, before anything is subscribed. I am not changing that, because it is not the gap this work addresses.

Threading needs a quick check. Observable.just emits synchronously when subscribed. The outer subscribeOn(Schedulers.io()) still moves that subscription, and the following map, onto the IO scheduler. So the empty case runs mergeResults on the same kind of thread as the zip combiner did, and the getCertificationInfo and store steps keep their own scheduling.

Several comments become false and need mending. The class header describes the three steps and the [12, 15] form, so it should also say that a submission without pictures still reaches the store request with []. The comment in uploadCertification that explains the empty-list completion moves into the helper's Javadoc, reworded as the reason for the early return. mergeResults' Javadoc gains a note that an empty array leaves an empty list, sent as [].

A test should pin down three things. First, mergeResults with new Object[0] leaves files whose toString() is "[]". Second, mergeResults with {12, 15} gives "[12, 15]" in that order. Third, mergeUserInfo still flips update only for a non-zero id, the name "user" and the REJECTED status. An end-to-end test with a stubbed service should show that uploadCertification with an empty picList emits exactly one BaseResponse and that storeCertification receives "[]".

@@ -4,7 +4,8 @@
  * isSuccess() is false becomes a ServerCodeErrorException error. Submitting a certification chains
  * three steps. It uploads every picture through the common repository, reads the current
  * certification to set the update flag, then stores the certification with the uploaded picture
- * ids sent as the list's text form, e.g. [12, 15].
+ * ids sent as the list's text form, e.g. [12, 15]. A submission without pictures skips the upload
+ * step and still reaches the store request, with the ids sent as [].
  */
 package com.dradetix.android.data.repository;
 
@@ -66,34 +67,17 @@
      * 上传用户认证信息
      */
     public Observable<BaseResponse> uploadCertification(SendCertificationBean bean) {
-        // Builds one upload Observable per picture without starting any of them; zip subscribes to
-        // all. With an empty picture list, RxJava's zip completes without emitting, so the later
-        // steps and the store request never run.
-        List<String> picList = bean.getPicList();
-        List<Observable<Integer>> observables = new ArrayList<>();
-        for (int i = 0; i < picList.size(); i++) {
-            String imagePath = picList.get(i);
-            Observable<Integer> observable = ApiClient.getCommonRepository().uploadImage(imagePath);
-            observables.add(observable);
-        }
-        // zip emits once every upload has produced its id and passes the ids in source order, so
-        // files lines up with picList: uploads returning 12 and 15 give [12, 15]. Any failed
-        // upload errors the whole submission.
-        return Observable.zip(observables, objects -> {
+        // The upload step emits exactly once, with or without pictures, so the update check and
+        // the store request always run. Any failed upload errors the whole submission.
+        return uploadPictures(bean.getPicList())
+                .map(fileIds -> {
                     // 上传后的图片 id
-                    List<Integer> files = new ArrayList<>();
-                    for (Object o : objects) {
-                        files.add((Integer) o);
-                    }
-                    bean.setFiles(files);
+                    mergeResults(bean, fileIds);
                     return bean;
                 })
-                .flatMap(strings -> getCertificationInfo().map(info -> {
+                .flatMap(uploaded -> getCertificationInfo().map(info -> {
                     // 已被驳回的个人认证需要更新
-                    bean.setUpdate(0L != info.getId() && "user".equals(info.getCertification_name())
-                            && UserCertificationInfo.CertifyStatusEnum.REJECTED.value == info.getStatus());
-                    // Example: a record with id 7, name user and status REJECTED sets update to
-                    // true; id 0, another certification name or any other status sets it to false.
+                    mergeUserInfo(bean, info);
                     return bean;
                 }))
                 .flatMap(bean1 -> getService().storeCertification(bean.getType(), 0, bean.getName(), bean.getNumber(), bean.getFiles().toString(), bean.getDesc()).subscribeOn(Schedulers.io()))
@@ -101,6 +85,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Uploads every picture through the common repository and emits their ids once, in the order
+     * of picList: uploads returning 12 and 15 give {12, 15}. The uploads are built without being
+     * started; zip subscribes to all of them and emits when each has produced its id. RxJava's zip
+     * completes without emitting when it has no sources, so an empty picList is answered with an
+     * empty array straight away instead, which keeps the rest of the submission going.
+     */
+    private Observable<Object[]> uploadPictures(List<String> picList) {
+        if (picList.isEmpty()) {
+            return Observable.just(new Object[0]);
+        }
+        List<Observable<Integer>> observables = new ArrayList<>();
+        for (String imagePath : picList) {
+            observables.add(ApiClient.getCommonRepository().uploadImage(imagePath));
+        }
+        return Observable.zip(observables, objects -> objects);
+    }
 
     public Observable<FaceVerifyInfo> verifyFace(String bizId) {
         return getService().faceLiveness(bizId)
@@ -138,7 +140,8 @@
 
 
     /**
-     * Keeps the uploaded pictures' ids on the bean, in upload order.
+     * Keeps the uploaded pictures' ids on the bean, in upload order. An empty array, from a
+     * submission without pictures, leaves an empty list that is sent as [].
      */
     static void mergeResults(SendCertificationBean bean, Object[] fileIds) {
         // Each element must be an Integer, as uploadImage emits; anything else throws
@@ -154,6 +157,8 @@
      * A rejected personal certification on record is sent as an update.
      */
     static void mergeUserInfo(SendCertificationBean bean, UserCertificationInfo info) {
+        // Example: a record with id 7, name user and status REJECTED sets update to true; id 0,
+        // another certification name or any other status sets it to false.
         bean.setUpdate(0L != info.getId() && "user".equals(info.getCertification_name())
                 && UserCertificationInfo.CertifyStatusEnum.REJECTED.value == info.getStatus());
     }
